A device invite built in code and one decoded from the wire do not agree on what a missing relation means. Decoding without a relation gives "friend", but the public constructor keeps a null relation as is. Such a request cannot be encoded for the invite call, and it compares unequal to an otherwise identical request that has "friend". A recipient without a type also gets through construction and only fails later.

Wanted:
- A missing relation means "friend" on both construction paths.
- Both target fields are required when the request is built, not only the value.
- Callers that pass a relation today see no change.

The class has two ways in. The public constructor takes a GiftRecipient, a label and a relation and draws a fresh lowercase UUID key. The constructor that takes seen0 is the one the serializer calls after decoding. It insists that bits 1, 2 and 4 are set, so label, targetType and targetValue are required. When bit 8 is unset it writes the literal "friend" into relation, and when bit 16 is unset it draws a key the same way the public constructor does. So the decoding path has a clear idea of a default relation. The public path has none: it checks label and targetValue with Intrinsics.checkNotNullParameter, then assigns relation straight through, null included.

That gap is a bug, not a style point. The serializer writes the request with encodeStringElement for each of the five fields, index 3 being value.relation. A request built with a null relation is accepted by the constructor, but it probably blows up the moment it is encoded for the POST to the invite endpoint. The failure then lands far from where the bad value came in. The same object also breaks the symmetry between the paths.

Take the recipient ("sms", "+79990002233"), label "Друг" and relation null. Today the public constructor gives relation = null, and toString prints "relation=null". Encoding then fails at element 3. Now decode the matching payload that carries only the first three fields, so seen0 = 7. That yields relation = "friend". The two requests differ in relation before the key is even compared.

After the change the first case stores "friend" too, and the request encodes like any other. The decoded case still gives "friend". That is the same outcome it has today, now read from one shared constant instead of a repeated literal.

The target fields have a similar lopsidedness. The public constructor copies type and value out of the recipient, yet only value gets a checkNotNullParameter call. A recipient whose type is null produces a request with targetType = null. That request fails later, at the encoder. The decoding side treats targetType exactly like targetValue, as a required field.

I add the matching check on type, named "targetType" like the existing one for "targetValue". A bad recipient then fails at construction with the parameter named, rather than at send time. Callers that pass real recipients are unaffected. A null target still fails at the dereference, as the existing comment says, so that comment stays true and I leave it alone.

I considered putting a second public constructor alongside the first, one without a relation that fills in the default. The task is not to offer a new way to call the class. It is to make the existing constructor behave consistently when relation is missing. A null relation is exactly what "missing" looks like on the public path. So the default goes into the public constructor itself.

I also considered rejecting null with a third checkNotNullParameter. That would turn a value the decoding path happily defaults into an exception on the other path, which is the opposite of consistency. It would also change behaviour for anyone who passes null today and expects something usable. Defaulting it matches what decoding already does.

To keep the two paths from drifting again, I add a private DEFAULT_RELATION constant and use it in both places. Key generation is written out twice, with the same Locale.ROOT lowercasing and the same checkNotNullExpressionValue call. I move it into a private static newKey helper that both constructors call, and the Locale.ROOT comment moves with it.

This is not a cosmetic extra. Both the relation default and key generation are the "fill in what is missing" behaviour the two constructors must share. Having it in one place is what keeps them aligned. The generated key itself is unchanged: still a random UUID, lowercased with Locale.ROOT, so the encoded format the server sees does not move.

Relation values that callers actually pass are untouched. Given "friend" or "relative", the constructor stores exactly that. A decoded relation with bit 8 set is also still stored as given.

I do not trim or validate relation strings. Nothing in this class says which values are legal, and inventing a whitelist would risk rejecting what the server accepts.

Hashing, equality and toString need no change. They read the fields, and the fields now simply hold a string where they used to hold null.

The header comment claims the public constructor only copies type and value and draws a key. I extend it to say that both target fields are required there and that a null relation becomes "friend", matching the seen0 constructor.

A test should pin down a few cases:
- Building a request from a valid recipient with a null relation gives relation "friend".
- That request encodes and decodes back to an equal object, since the key is carried over.
- A recipient with a null type fails at construction.
- Decoding with seen0 = 7 still yields "friend".
- Passing "relative" explicitly keeps "relative".

@@ -1,8 +1,10 @@
 /*
  * Describes an invite for a target, with a label, the target's type and value, a relation and a
- * random key. The public constructor copies type and value out of a GiftRecipient and always draws
- * a fresh key. The seen0 constructor rebuilds a request from decoded fields: it requires label,
- * targetType and targetValue, and fills in relation and key when their bits are unset. Because key
+ * random key. The public constructor copies type and value out of a GiftRecipient, requires both,
+ * treats a null relation as "friend" and always draws a fresh key. The seen0 constructor rebuilds
+ * a request from decoded fields: it requires label, targetType and targetValue, and fills in
+ * relation ("friend") and key when their bits are unset. Both paths share the same relation
+ * default and the same key generation. Because key
  * takes part in equals and hashCode, two requests built from the same arguments with the public
  * constructor are never equal.
  */
@@ -21,11 +23,19 @@
 
     public final String key;
 
+    // Relation used when none is given, on either construction path.
+    private static final String DEFAULT_RELATION = "friend";
+
+    private static String newKey() {
+        // Locale.ROOT keeps the lowercase mapping independent of the default locale.
+        String key = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
     public DeviceInviteRequest(GiftRecipient target, String label, String relation) {
-        // Locale.ROOT keeps the lowercase mapping independent of the default locale.
-        String key2 = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-
-        Intrinsics.checkNotNullExpressionValue(key2, "toLowerCase(...)");
+        String key2 = newKey();
 
         Intrinsics.checkNotNullParameter(label, "label");
 
@@ -33,12 +43,16 @@
         // without a check.
         String type = target.type;
         String value = target.value;
+        // Both target fields are required, as they are when decoding.
+        Intrinsics.checkNotNullParameter(type, "targetType");
         Intrinsics.checkNotNullParameter(value, "targetValue");
 
         this.label = label;
         this.targetType = type;
         this.targetValue = value;
-        this.relation = relation;
+        // A missing relation gets the same default the decoding constructor applies, so the
+        // request can still be encoded.
+        this.relation = relation == null ? DEFAULT_RELATION : relation;
         this.key = key2;
     }
 
@@ -86,7 +100,7 @@
         this.targetValue = targetValue;
 
         if ((seen0 & 8) == 0) {
-            this.relation = "friend";
+            this.relation = DEFAULT_RELATION;
         } else {
             this.relation = relation;
         }
@@ -94,10 +108,7 @@
         // A missing key gets a new UUID, so decoding the same keyless input twice yields two
         // unequal requests.
         if ((seen0 & 16) == 0) {
-            String key2 = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-
-            Intrinsics.checkNotNullExpressionValue(key2, "toLowerCase(...)");
-            this.key = key2;
+            this.key = newKey();
         } else {
             this.key = key;
         }
